The transformation that fills in missing aggregation settings on data items always assigns "automatic" to both rollupAggregate and aggregate. Anyone assembling a set of transformations that needs another default, a different one for each property, or only one of the two filled in has no way to ask for that. Let the creator of the transformation choose the default for each property separately, including choosing that an unset property stays unset. When nothing is left to assign, the transformation must not pass its condition, and the trace should say why. Creating it without any choice must behave exactly as today.

The value "automatic" is written straight into apply, once for rollupAggregate and once for aggregate. Each property is only touched when it is null, which is right, but what it receives is fixed at the point of assignment. The only constructor takes no arguments, so whoever creates the transformation cannot influence that value. The two properties are already treated independently when they are filled, so it is a little odd that their defaults cannot differ as well.

I want the choice to belong to the instance, made at construction. A transformation object already describes itself there through its name, pass numbers and node types, and the defaults are the same sort of setting. A setter would allow the values to change between the condition check and the call to apply, which invites disagreement between the two. Two final fields avoid that. A second constructor takes the rollupAggregate default first and the aggregate default second, the order in which apply handles the properties.

LogicalDecompositionTransformationLibrary creates this transformation with no arguments, and that has to keep compiling and keep its result. The existing constructor therefore stays and delegates with "automatic" for both. I put that literal into one private constant, since it is now the standard choice for both properties and not two separate decisions. The name, pass number and node type are set in the constructor that does the work, so both ways of creating the object register identically.

For leaving a property unset I use null as the default. It matches how the code already reads these properties, where null means that nothing has been set, and it spares me a pair of boolean switches that could contradict the values next to them. Passing null for both is allowed and simply gives a transformation that never applies. I do not check the strings against a list of known aggregation names: nothing in this class knows such a list, so a sensible value remains the creator's responsibility.

The part that is easy to miss is the condition. At present passesQueryCondition returns false only when both properties are non-null. If a property is deliberately left unset, that test alone would let the item through although apply has nothing to do, and it would let it through again after apply has run. The engine probably revisits nodes for as long as a transformation passes, so this could mean pointless or even endless repetition. The condition and apply must therefore agree on what counts as work, and I give them one small shared helper: a property needs its default when its value is null and a default exists.

Take an item with rollupAggregate null and aggregate "total". Today the condition passes and apply sets rollupAggregate to "automatic", leaving "total" alone. With the no-argument constructor the new code does precisely the same. With defaults of null and "automatic", the condition now returns false for this item, because the only unset property has no default. With defaults of "none" and "automatic" and both properties null, the condition passes and the item ends up with "none" and "automatic"; under the present lines it can only end up with "automatic" twice.

The trace message for the existing rejection says that both values have been set already. That is untrue for an item with a property intentionally left null, so I keep the old check and its text for the case it describes and follow it with a second check that has its own message. With the standard defaults the second check can never reject anything, because any null property then has a value to receive, so existing traces stay as they are. The comment above the old check and the return description both say that any null property is enough to pass, and both need rewording.

Tests should pin down the no-argument form first: each combination of null and set properties gives the same outcome as before. Then come distinct defaults landing on the right property, since two adjacent String parameters are easy to swap. Last, with one default null, an item missing both properties should pass once, have only the other property filled, and fail the condition afterwards.

@@ -13,10 +13,32 @@
  * XQE transformation that assigns the default value to null rollupAggregate and aggregate properties.
  */
 public class RefineDefaultAggregationProperties extends Transformation {
+    /** Default of both properties when the creator does not choose one. */
+    private static final String STANDARD_DEFAULT = "automatic";
+
+    /** Value for an unset rollupAggregate property, null to leave it unset. */
+    private final String mDefaultRollupAggregate;
+
+    /** Value for an unset aggregate property, null to leave it unset. */
+    private final String mDefaultAggregate;
+
     /**
-     * Creates a new <code>RefineDefaultAggregationProperties</code> instance.
+     * Creates a new <code>RefineDefaultAggregationProperties</code> instance
+     * that assigns "automatic" to both properties.
      */
     public RefineDefaultAggregationProperties() {
+        this(STANDARD_DEFAULT, STANDARD_DEFAULT);
+    }
+
+    /**
+     * Creates a new <code>RefineDefaultAggregationProperties</code> instance with chosen defaults.
+     *
+     * @param defaultRollupAggregate value for an unset rollupAggregate, or null to leave it unset
+     * @param defaultAggregate value for an unset aggregate, or null to leave it unset
+     */
+    public RefineDefaultAggregationProperties(String defaultRollupAggregate, String defaultAggregate) {
+        mDefaultRollupAggregate = defaultRollupAggregate;
+        mDefaultAggregate = defaultAggregate;
         mName = "Refine dataItem aggregation default settings";
         mPassNumbers = new int[] { 6 };
         mTypes = new int[] { V5NodeTypeEnum.DATAITEM };  // data item
@@ -35,12 +57,12 @@
         String valueAggregate = v5DataItem.getAggregateProperty();
         // Each property is filled on its own, so an item with only one of them set keeps that
         // value.
-        if (valueRollupAggregate == null) {
-            v5DataItem.setRollupAggregateProperty("automatic");
+        if (needsDefault(valueRollupAggregate, mDefaultRollupAggregate)) {
+            v5DataItem.setRollupAggregateProperty(mDefaultRollupAggregate);
         }
 
-        if (valueAggregate == null) {
-            v5DataItem.setAggregateProperty("automatic");
+        if (needsDefault(valueAggregate, mDefaultAggregate)) {
+            v5DataItem.setAggregateProperty(mDefaultAggregate);
         }
 
     }
@@ -50,7 +72,7 @@
      *
      * @param node expression to be evaluated
      * @param environment the <code>PlanningEnvironment</code>
-     * @return true if 'rollupAggregate' or 'aggregate' values are not set
+     * @return true if 'rollupAggregate' or 'aggregate' is not set and has a default to receive
      */
     public boolean passesQueryCondition(IXQEQueryNode node, PlanningEnvironment environment) {
 
@@ -60,12 +82,24 @@
         V5DataItem v5DataItem = (V5DataItem) node;
         String valueRollupAggregate = v5DataItem.getRollupAggregateProperty();
         String valueAggregate = v5DataItem.getAggregateProperty();
-        // Passes when either property is still null; once both are set, apply would change
-        // nothing.
+        // Once both properties are set, apply would change nothing.
         if (valueRollupAggregate != null && valueAggregate != null) {
             traceNodeCondition(false, "The 'rollupAggregate' and 'aggregate' property values have been set already.", trace);
             return false;
         }
+        // A property that is meant to stay unset is no reason to apply.
+        if (!needsDefault(valueRollupAggregate, mDefaultRollupAggregate)
+                && !needsDefault(valueAggregate, mDefaultAggregate)) {
+            traceNodeCondition(false, "The unset aggregation properties have no default value to receive.", trace);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Checks if a property is unset and has a default value to receive.
+     */
+    private static boolean needsDefault(String value, String defaultValue) {
+        return value == null && defaultValue != null;
+    }
 }
